The plot command only accepts a pen color as a dictionary of separate parts, which is long-winded when a color is already at hand in web notation. Let it also take a color as text in the form "#rrggbb", or "#rrggbbaa" when transparency is wanted. Malformed text starting with "#" should get a clear error. Dictionaries, strokes and other unrecognized arguments should behave as they do now.

From index 5 on, the plot command sorts its arguments by runtime type: a number is the value, a dictionary is the color, an array is the stroke, and the last else reports "Unrecognized argument to plot". A string has no branch of its own, so a color written as "#ff8000" ends in that error. Nothing deeper stands in the way: what the command needs is a PenColor in penColor, and the only missing piece is something that turns the text into one.

I add a branch just ahead of the final else, taken only for strings that begin with "#", and a small helper beside the other parsers. The "#" test matters: a string such as "red" still falls through to "Unrecognized argument to plot", so existing mistakes keep their message, and no table of color names has to be agreed on. The obvious shortcut is Color.decode from the standard library, but it suits this badly. It reads "#fff" as the number 0x000fff, which is a nearly pure blue and not white, and it has no notion of alpha: "#ff000080" overflows an int and throws a NumberFormatException. A strict pattern of six or eight hex digits, followed by reading two digits per part, avoids both and lets a bad string be reported against the argument that holds it.

Today "#ff8000" gives the unrecognized-argument error. With the new branch the helper starts from black and fills red with 255/255 = 1, green with 128/255, about 0.502, and blue with 0. The string has seven characters, so the loop stops after three parts and alpha keeps the value it has in Color.BLACK, which is opaque. For "#ff800080" the loop runs a fourth time and alpha becomes about 0.502. "#fff" and "#gg0000" both fail the pattern and get the new message, which shows the accepted forms and the offending text.

penColor starts as null, and the new branch refuses a color when one is already set, so two strings, or a dictionary followed by a string, give "Can't specify two colors". The reverse order relies on the dictionary branch making the same check, which a test should confirm. The comment at the top of plotCommand speaks of a color dictionary only, so it has to mention the text form too. Other builtins that take colors check for a dictionary themselves before calling parseColor, so I leave them and parseColor's signature alone; this concerns the plot command only.

Tests should pin down the six and eight digit forms, upper and lower case digits, the opaque default, the wrong-length and non-hex errors, the two-color error in both orders, and that "red" still reports an unrecognized argument. It also still has to be checked that whatever builds the plot arguments passes a string through unchanged, though it probably does, since the builtin hands all of its arguments to plotCommand.

@@ -104,6 +104,27 @@
 		return color;
 	}
 
+	/**
+	 * Parse a color written as "#rrggbb" or "#rrggbbaa", where each pair is a hexadecimal value
+	 * from 00 to ff.
+	 * 
+	 * @param arg  the argument blamed when the text is malformed
+	 * @param text the color text, including the leading "#"
+	 * @return
+	 */
+	static PenColor parseColorString(SetGet arg, String text) {
+		if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))
+			ICode.error(arg, "Color must look like #rrggbb or #rrggbbaa:" + text);
+		// Starts from black, so the color stays opaque when the alpha digits are left out.
+		PenColor color = new PenColor(Color.BLACK);
+		// Part i occupies the two digits after position 2 * i, in the order of partNames.
+		for (int i = 0; 2 * i + 1 < text.length(); i++) {
+			String digits = text.substring(2 * i + 1, 2 * i + 3);
+			color.rgba[i] = Integer.parseInt(digits, 16) / 255f;
+		}
+		return color;
+	}
+
 	public static PenStroke parseStroke(Environment e, SetGet arg, AnArray ary) {
 		int i = 0;
 		// The expected form is ["stroke", n1, n2, ...]; for ["stroke", 2, 5] i becomes 1 and
@@ -137,7 +158,8 @@
 		PenColor penColor = null;
 		PenStroke penStroke = null;
 		// Fixed slots are command, line type, label, axis label and axis name; from index 5 come
-		// exactly one number plus at most one color dictionary and one stroke array, in any order.
+		// exactly one number plus at most one color and one stroke array, in any order. The color
+		// is either a dictionary or a string starting with "#".
 		if (all.length < 6)
 			ICode.error(all, "Badly formed plot command");
 
@@ -173,6 +195,10 @@
 				if (penStroke != null)
 					ICode.error(all[i], "Can't have two Strokes");
 				penStroke = parseStroke(e, all[i], (AnArray) obj);
+			} else if (obj instanceof String && ((String) obj).startsWith("#")) {
+				if (penColor != null)
+					ICode.error(all[i], "Can't specify two colors");
+				penColor = parseColorString(all[i], (String) obj);
 			} else {
 				ICode.error(all[i], "Unrecognized argument to plot");
 			}
